The first estimatePrice overload, which starts from temporary orders, declares Any as its result, so code using PushPayUseCaseImpl directly has to cast even though it always gets a Resource around a CreateOrderPushPay. It also repeats the status and shipment steps that the codes overload already performs, with a long positional argument list that can drift apart.

Give that overload a precise, non-null result type and keep the shipment sequence in one place. Call order, results, passed-on exceptions and the Loading behaviour of both overloads must stay as they are, and existing callers must keep working.

The overload that takes an array of OrderTemporary promises nothing in its signature. It is declared to return Any, and the only description of what really comes back is the comment above it: a Resource.Error when a call fails, otherwise a Resource.Success with a CreateOrderPushPay. Anyone with the implementation in hand has to cast on the strength of that comment, and the compiler cannot help if the cast is wrong.

The cause lies in how the result is assembled. The body keeps two nullable variables, data and error, fills one of them in the branches of a when, and decides after the when which to return. Because data is declared as CreateOrderPushPay?, the final Resource.Success(data) is typed around a nullable value, and a comment has to explain that it is never null at that point. The failure side returns Resource.Error<Nothing>. The two returns have different type arguments, and Any hides that mismatch.

The second weakness is duplication. After the orders are created, this overload calls updateStatus("", true) and passes the result into createShipment with eleven other positional arguments. The codes overload starts with the same updateStatus call and then calls createShipment with the codes it was given. So the rule that the status value must be fetched first, and the slot it goes into, are written down twice.

That matters because the positional list is easy to get wrong. Length, width and height are three consecutive Ints, with weight only a little later, and the recipient's name, phone and address sit next to one another. If the two copies drifted, for instance by swapping width and height in one of them, both would still compile, and the same parcel would be described differently depending on which overload the caller picked.

The simplest cure is already in the class. Once the temporary orders have succeeded, the remaining work is exactly what the codes overload does, so the first overload can collect the codes and call the second. I considered a private helper or a small holder for the parcel values, but either would add a third description of the same data while the existing overload already accepts every value needed. In that call I use named arguments, so the adjacent Ints and recipient fields are matched by name. It also makes the choice of overload obvious, since only one of them has a codes parameter.

With that in place the body can be a single returned when. The success branch yields the value of the inner when, which builds Resource.Success directly around a new CreateOrderPushPay, and each failure branch yields a Resource.Error<CreateOrderPushPay> with the exception it received. The two nullable variables disappear, and so does the comment that argued for their safety. I spell out the type argument on the errors so the code does not depend on how Resource declares its variance. Using when as an expression does need the three states to be exhaustive; Resource is probably sealed, since the present code handles exactly those three and relies on one of them matching, and the compiler will settle it.

The declared result becomes Resource<CreateOrderPushPay>. Narrowing the return type of an override is allowed in Kotlin, so whatever PriceEstimator declares for this method, probably Any, is still satisfied. Code that goes through the interface keeps the type the interface gives it and can keep its casts. Code that holds PushPayUseCaseImpl gets the precise type, and an existing cast to Resource remains valid there, at most redundant.

Take a successful run with two temporary orders whose codes come back as "A1" and "A2", a height of 10, and a shipment whose transNo is "T9". Today txno is the list A1, A2, createShipment answers with success, data is set to a CreateOrderPushPay holding the two orders, 10, "T9", the payment url and the remaining time, error stays null, and Resource.Success(data) is returned as Any. Under the new body the same list goes to the codes overload, the same createShipment result comes back, and the same five values are wrapped in Resource.Success, now typed as a non-null CreateOrderPushPay.

Take a failing run in which createTemporaryOrders returns Resource.Error with some exception e. Today error becomes e and the method ends with a Resource.Error around e, without touching updateStatus. With the new body the outer error branch returns a Resource.Error around the same e, and the codes overload is never called, so neither updateStatus nor createShipment runs. If only the shipment fails, the inner error branch likewise passes on the shipment's own exception.

Loading needs care, because the overloads treat it differently on purpose. The codes overload returns the createShipment result untouched, so a Loading state reaches its caller. The orders overload throws Error with the text "Unexpected Loading State on Use case". Since it now receives the codes overload's result, it has to keep its own Loading branches, and it does: a Loading shipment comes back through the inner call and still ends in that throw. The codes overload must not start throwing itself, as that would change what its direct callers see.

The order of remote calls also holds. Today the sequence is createTemporaryOrders, updateStatus, createShipment, with the codes gathered between the last two. Afterwards the codes are gathered just before updateStatus instead. That step only reads code from each returned order, so I expect no observable difference, and the codes still follow the order of the returned list.

Several comments have to move with the code. The opening description says that both overloads call updateStatus, which stops being literally true, so it should say that the codes overload owns that sequence. The method comment should no longer speak of Any. The remark in the codes overload about Loading should mention that the orders overload now depends on receiving it unchanged, because that is the detail a later reader could most easily break.

Tests should use fakes for OrderApi and ApiService that record their calls. I would pin the success values above, including codes order and distinct numbers for length, width, height and weight so that a swap shows up. Further cases are an order failure that leaves the other two calls unmade, a shipment failure that returns the very same exception instance, and a Loading shipment that throws from one overload and is returned by the other. A last case can assign the orders overload's result to a Resource<CreateOrderPushPay> without a cast, which fixes the new type at compile time.

@@ -1,9 +1,9 @@
 /*
  * Creates shipments through the order API and wraps the outcome in Resource values. The first
  * overload turns an array of temporary orders into server-side orders, collects their codes,
- * fetches a value from updateStatus, and passes these with the parcel details to createShipment.
- * The second overload starts from codes the caller already holds. Both call updateStatus before
- * createShipment because its result is one of the shipment arguments.
+ * and hands them with the parcel details to the second overload, which also serves callers that
+ * already hold codes. That overload is the one place that calls updateStatus and then
+ * createShipment, in that order because the updateStatus result is one of the shipment arguments.
  */
 package app.order.service
 
@@ -20,9 +20,10 @@
 ) : PriceEstimator {
 
     /**
-     * Returns Any, in practice Resource.Error when either call fails, otherwise Resource.Success
-     * holding the built CreateOrderPushPay; a Loading result from either call throws Error
-     * instead.
+     * Returns Resource.Error with the exception of whichever call fails, otherwise
+     * Resource.Success holding the built CreateOrderPushPay, which is never null; a Loading
+     * result from either call throws Error instead. The shipment itself is created through the
+     * overload that takes codes.
      */
     override suspend fun estimatePrice(
         temporarys: Array<OrderTemporary>,
@@ -36,63 +37,57 @@
         recipientPhone: String,
         recipientAddress: String,
         serviceType: Int
-    ): Any {
+    ): Resource<CreateOrderPushPay> {
         val createOrder = orderRepository.createTemporaryOrders(temporarys)
 
-        var data: CreateOrderPushPay? = null
-        var error: Exception? = null
-        when (createOrder) {
+        return when (createOrder) {
             is Resource.Success -> {
-                // Called only after the temporary orders succeed, so a failed first call never
-                // reaches updateStatus or createShipment.
-                val uuid = commonRepository.updateStatus("", true)
-
                 // Keeps the order of the returned orders, so shipment codes line up with
                 // createTemporaryOrders' result list.
                 val txno = createOrder.data.map {
                     it.code
                 }
-                val shipmentPushAra = orderRepository.createShipment(
-                    txno,
-                    senderName,
-                    length,
-                    width,
-                    height,
-                    pickupAddress,
-                    weight,
-                    recipientName,
-                    recipientPhone,
-                    recipientAddress,
-                    uuid,
-                    serviceType
+                // Called only after the temporary orders succeed, so a failed first call never
+                // reaches updateStatus or createShipment. The arguments are named because many
+                // neighbours share a type and could be swapped unnoticed.
+                val shipmentPushAra = estimatePrice(
+                    codes = txno,
+                    senderName = senderName,
+                    length = length,
+                    width = width,
+                    height = height,
+                    pickupAddress = pickupAddress,
+                    weight = weight,
+                    recipientName = recipientName,
+                    recipientPhone = recipientPhone,
+                    recipientAddress = recipientAddress,
+                    serviceType = serviceType
                 )
 
                 when (shipmentPushAra) {
-                    is Resource.Success -> data = CreateOrderPushPay(
-                        temporarys.toList(),
-                        height,
-                        shipmentPushAra.data.transNo,
-                        shipmentPushAra.data.urlPayment,
-                        shipmentPushAra.data.remainTime
+                    is Resource.Success -> Resource.Success(
+                        CreateOrderPushPay(
+                            temporarys.toList(),
+                            height,
+                            shipmentPushAra.data.transNo,
+                            shipmentPushAra.data.urlPayment,
+                            shipmentPushAra.data.remainTime
+                        )
                     )
-                    is Resource.Error -> error = shipmentPushAra.exception
+                    is Resource.Error ->
+                        Resource.Error<CreateOrderPushPay>(shipmentPushAra.exception)
                     is Resource.Loading -> {
                         throw Error("Unexpected Loading State on Use case")
                     }
                 }
             }
             is Resource.Error -> {
-                error = createOrder.exception
+                Resource.Error<CreateOrderPushPay>(createOrder.exception)
             }
             is Resource.Loading -> {
                 throw Error("Unexpected Loading State on Use case")
             }
         }
-
-        // Error takes precedence; every path reaching the Success line has assigned data, so it is
-        // non-null there.
-        if (error != null) return Resource.Error<Nothing>(error)
-        return Resource.Success(data)
     }
 
     override suspend fun estimatePrice(
@@ -109,8 +104,9 @@
         serviceType: Int
     ): Resource<PushPayApp> {
         val uuid = commonRepository.updateStatus("", true)
-        // Returned unchanged, so unlike the first overload a Loading state reaches the caller
-        // instead of throwing.
+        // Returned unchanged, so a Loading state reaches the caller instead of throwing. The first
+        // overload is such a caller too: it relies on seeing Loading here and throws on its own
+        // side.
         return orderRepository.createShipment(
             codes,
             senderName,
